Tapping the clean button deletes every checked cache path and APK on the main thread, inside the click handler. A large cache folder or many APKs freeze the screen with no feedback, and the display loop keeps running underneath. Deletion should run in the background while the screen shows which entry is being removed and how far along it is. The button must not be usable twice, and leaving the screen should wait until deletion ends. The finish screen should open only once deletion has actually completed, and closing this screen should stop the work.

Today deleteSelected is a static method called straight from the button's onClick. It reads the two check boxes, walks cacheFiles and then apkFiles, and calls deleteRecursive on each path, all before it starts Cleaning_finish. All of that runs on the main thread. A cache entry is often a whole folder, because collectCacheFiles adds a matching child whole and does not walk into it. So one deleteRecursive call can remove thousands of files. During that time the UI cannot draw, the progress bar stays hidden, and on a slow card the system may decide the app has stopped responding.

The work needs to move off the main thread. That has to happen in a way that keeps the current shape of the screen, which already follows a pattern: ScanTask is an AsyncTask that collects paths in doInBackground and hands over to the main thread in onPostExecute. Deletion fits the same mould. I will add a second inner AsyncTask that receives the list of selected paths, deletes them one by one in doInBackground, and publishes a progress string per entry. onPostExecute then opens Cleaning_finish.

A plain Thread with a handler post at the end would also work, because handler already exists. But it would need its own plumbing for progress and for cancellation, and AsyncTask already gives publishProgress, onProgressUpdate, isCancelled and onCancelled. Reusing the class already used here keeps the file consistent.

The check boxes are views, so they have to be read on the main thread. deleteSelected therefore stays the entry point and keeps its static signature, since other code and tests may call it. It now builds the selection on the main thread and starts the task. When the cache box is checked it copies all of cacheFiles, then, when the APK box is checked, all of apkFiles. The order stays cache first, then APK. The old size() > 0 conditions are no longer needed, because addAll on an empty list adds nothing. Copying into a fresh list also means the background thread never iterates the activity's own lists.

Per-entry behaviour stays as it is. Each path goes through deleteRecursive inside its own try with an empty catch, so one failing path does not stop the rest. If nothing is checked, the selection is empty, doInBackground returns at once, and onPostExecute still opens Cleaning_finish. So the promise in the existing comment, that the finish screen opens whether or not any box was checked, still holds. The difference a caller will notice is timing. Cleaning_finish now opens after the last entry is processed, not within the click.

The display loop needs care. updateTask re-posts itself every 400 ms forever, and each tick sets progressBar and button visibility based on whether currentPathText is empty. If the deletion writes progress into currentPathText while the loop is still running, the two fight. The loop would also swap the button back in as soon as any tick saw empty text. So deleteSelected removes the pending updateTask from handler before starting. I also guard the top of run: while a deletion is in progress, run returns without touching views and without re-posting. That covers a direct call to run, like the one ScanTask's onPostExecute makes, which removeCallbacks cannot stop. When the deletion finishes, onPostExecute clears currentPathText and posts updateTask again. Because both indexes are already at the end of their lists, the first tick finds empty text and restores the finished state: progress bar gone, button visible. This matters when the user comes back from Cleaning_finish, because this activity is not finished.

Double taps are the next problem. With the old code a second tap could not arrive until the first had finished. With background work it can. onPreExecute disables and hides the button and shows the progress bar. deleteSelected also returns early while the running task field is set, so a second call, including one from a test, starts nothing. The field is cleared in both onPostExecute and onCancelled, so the screen is usable again afterwards.

Progress text reuses the existing display rule. A path longer than 40 characters is cut to its first 40 characters plus "...", exactly as updateTask does for APKs. It is prefixed with a running count. Take 3 cache entries and 5 APKs with both boxes checked. Today the screen freezes for all eight deleteRecursive calls and then jumps to Cleaning_finish. With the change the text reads "1/8  " followed by the first cache path, then "2/8  …", up to "8/8  " with the last APK, and only then does Cleaning_finish open. A 50-character APK path appears as "6/8  " plus its first 40 characters and "...", while deletion still uses the full path.

Leaving mid-deletion is the awkward case. goToMain starts Main1 without finishing this activity, and both the back press and imageButton11 call it. If that were allowed during deletion, the task would later open Cleaning_finish on top of Main1, which is confusing. So goToMain does nothing while the deletion runs, and leaving becomes possible again when it ends. Outside deletion, goToMain behaves as before. A back press after the scan display has begun still opens Main1.

Destruction must stop the work. onDestroy already removes updateTask from handler. It will now also cancel the running deletion with cancel(false), so the entry currently being removed finishes rather than being interrupted. The loop checks isCancelled before each next entry. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never tries to start Cleaning_finish or touch its views.

Several comments become false and need mending. The class header says the click calls deleteSelected and opens Cleaning_finish. The deleteSelected comment says it runs on the main thread and deletes in its own loop. The comment at the end of updateTask says only onDestroy stops the re-posting. The goToMain comment needs to note that it is held off during deletion.

No new imports are needed. AsyncTask, ArrayList, File and View are already imported, and the new code only calls deleteRecursive, handler, the existing views and standard AsyncTask methods.

A test should pin down a few things. After deleteSelected with both boxes checked, the selected files are gone and Cleaning_finish is started, but only after the task completes. A second deleteSelected during the run starts nothing extra. onBackPressed during deletion does not start Main1. onDestroy during deletion means Cleaning_finish is never started. Finally, updateTask restores the visible button once deletion ends.

@@ -4,8 +4,10 @@
  * the main thread through collectCacheFiles and collectApkFiles. onPostExecute then runs
  * updateTask, which re-posts itself on handler every 400 ms and walks both lists with cacheIndex
  * and apkIndex, adding to the three size totals. Once both lists are used up, the progress bar
- * gives way to button, whose click calls deleteSelected and opens Cleaning_finish. onDestroy
- * removes updateTask from handler.
+ * gives way to button, whose click calls deleteSelected. That pauses updateTask and starts
+ * DeleteTask, which removes the checked groups off the main thread, shows each entry as it goes
+ * and opens Cleaning_finish when it is done. onDestroy removes updateTask from handler and
+ * cancels a running DeleteTask.
  */
 package com.telrerix.refresh.lte3g.lte4g.opensignal.pb_update_new;
 
@@ -49,39 +51,100 @@
     public TextView cacheSizeText ;
     public TextView apkSizeText ;
     /**
-     * Runs on the main thread when button is clicked. Each selected path is deleted on its own,
-     * and an exception on one is swallowed so the loop moves on to the next. Cleaning_finish is
-     * started whether or not any box was checked or anything was deleted.
+     * The deletion in progress, or null when none is running. While it is set, updateTask and
+     * goToMain do nothing and deleteSelected starts no second deletion.
+     */
+    public DeleteTask deleteTask;
+    /**
+     * Runs on the main thread when button is clicked. It reads the check boxes, copies the
+     * checked groups, cache paths first and then APK paths, and hands them to DeleteTask, which
+     * deletes them on a background thread. Cleaning_finish is started by DeleteTask once it is
+     * done, whether or not any box was checked or anything was deleted.
      */
     public static void  deleteSelected(Junkfile junkfile){
+        if (junkfile.deleteTask != null) {
+            return;
+        }
         CheckBox cacheCheckBox = junkfile.findViewById(R.id.checkBox3);
         CheckBox apkCheckBox = junkfile.findViewById(R.id.checkBox5);
-        if (cacheCheckBox.isChecked() && junkfile.cacheFiles.size() > 0) {
-            for(int i = 0; i < junkfile.cacheFiles.size(); i++)
-            {
-                String cachePath = junkfile.cacheFiles.get(i);
-                File current = new File(cachePath);
+        ArrayList<String> selected = new ArrayList<>();
+        if (cacheCheckBox.isChecked()) {
+            selected.addAll(junkfile.cacheFiles);
+        }
+        if (apkCheckBox.isChecked()) {
+            selected.addAll(junkfile.apkFiles);
+        }
+
+        // The display loop would otherwise overwrite the progress text and swap the button back.
+        junkfile.handler.removeCallbacks(junkfile.updateTask);
+        junkfile.deleteTask = junkfile.new DeleteTask(selected);
+        junkfile.deleteTask.execute();
+    }
+    /**
+     * Deletes the given paths one at a time on a background thread. Each path is deleted on its
+     * own, and an exception on one is swallowed so the loop moves on to the next. Before each
+     * entry the count and the path, shortened to 40 characters plus "..." like the APK display,
+     * are shown in currentPathText. onPostExecute restarts updateTask and opens Cleaning_finish;
+     * a cancelled task opens nothing.
+     */
+    public class DeleteTask extends AsyncTask<Void, String, Void> {
+
+        private final ArrayList<String> paths;
+
+        DeleteTask(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            button.setEnabled(false);
+            button.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public Void doInBackground(Void... voids) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                String path = paths.get(i);
+                String shownPath = path;
+                if (shownPath.length() > 40) {
+                    shownPath = shownPath.substring(0, 40) + "...";
+                }
+                publishProgress((i + 1) + "/" + paths.size() + "  " + shownPath);
                 try {
-                    deleteRecursive(current);
+                    deleteRecursive(new File(path));
                 } catch(Exception e) {
                 }
             }
-        }
-        if (apkCheckBox.isChecked() && junkfile.apkFiles.size() > 0) {
-            for(int i = 0; i < junkfile.apkFiles.size(); i++)
-            {
-
-                String apkPath = junkfile.apkFiles.get(i);
-                File apkFile = new File(apkPath);
-                try {
-                    deleteRecursive(apkFile);
-                } catch(Exception e) {
-                }
-            }
-        }
-
-        junkfile.startActivity(
-                new Intent(junkfile.getApplicationContext(), Cleaning_finish.class));
+            return null;
+        }
+
+        @Override
+        public void onProgressUpdate(String... values) {
+            currentPathText.setText(values[0]);
+        }
+
+        @Override
+        public void onPostExecute(Void voids) {
+            deleteTask = null;
+            // Both indexes are already at the end, so the next tick sees the empty text and
+            // shows the button again for when the user comes back to this screen.
+            currentPathText.setText("");
+            button.setEnabled(true);
+            handler.post(updateTask);
+            startActivity(new Intent(getApplicationContext(), Cleaning_finish.class));
+            super.onPostExecute(voids);
+        }
+
+        @Override
+        public void onCancelled() {
+            deleteTask = null;
+            super.onCancelled();
+        }
     }
     public static String formatSize(double size) {
         if(size <= 0.0d) {
@@ -135,6 +198,11 @@
     public Runnable updateTask = new Runnable() {
         @Override
         public void run() {
+            // A running deletion owns the progress text and the button; DeleteTask posts this
+            // task again when it is done.
+            if (deleteTask != null) {
+                return;
+            }
             try {
                 // Each tick takes at most one cache and one APK entry; when both are present, the
                 // APK path is the one left in currentPathText. With 3 cache and 5 APK entries,
@@ -188,7 +256,7 @@
 
 
                 // Keeps re-posting after both lists are finished, so the views refresh every 400
-                // ms until onDestroy removes the task.
+                // ms until onDestroy removes the task or deleteSelected pauses it for a deletion.
                 handler.postDelayed(updateTask, 400);
             } catch (Throwable th) {
                 handler.postDelayed(updateTask, 400);
@@ -352,9 +420,13 @@
     }
     /**
      * Starts Main1 without finishing this activity. It is used by imageButton11 and the back
-     * press.
+     * press. While a deletion runs it does nothing, so Cleaning_finish does not open on top of
+     * Main1 once the deletion ends.
      */
     public void goToMain(){
+        if (deleteTask != null) {
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), Main1.class));
     }
 
@@ -367,6 +439,12 @@
     public void onDestroy() {
         if (this.adView != null) {
             this.adView.a();
+        }
+        if (deleteTask != null) {
+            // Lets the current entry finish, skips the rest and keeps Cleaning_finish from
+            // opening for a destroyed activity.
+            deleteTask.cancel(false);
+            deleteTask = null;
         }
         try{
             // Removes any pending updateTask run, so the loop stops touching this activity's views
